Binding a row in the filter list builds a new white drawable for every unselected row and asks the holder for its position twice. Make the check-or-blank choice read as one simple decision, without the per-row allocation, keeping what users see unchanged.

Each time a row is bound, the present code compares mSelectPos with viewHolder.getPostion() and then takes one of two differently shaped paths. A match calls setImageResource with baobiao_yes; anything else calls setImageDrawable with a freshly constructed ColorDrawable of Color.WHITE. So one question, which picture belongs in iv, is spread over two setters, and every unselected row allocates an object for a constant colour. The position is then fetched again just below to fill pos.

The platform already offers opaque white as android.R.color.white, and setImageResource accepts a colour resource, resolving it to a colour drawable. With both outcomes expressed as resource ids, a single setImageResource call with a conditional argument is enough. I could keep one white ColorDrawable in a field instead, but that leaves the two setters and adds state for something the platform names already. The android prefix has to be written out, because plain R in this code is the application's own class. Reading pos first lets the comparison and the click listener setup below share one value.

Take mSelectPos as 0. For position 0, the present lines set baobiao_yes, and the new line passes that same id. For position 3, the present lines construct a white ColorDrawable, while the new line passes android.R.color.white, which paints the same opaque white. Neither form of white has an intrinsic size, so the layout of the image should not shift.

Recycling is the case to protect: a row view that last showed the check must be overwritten when it is reused for an unselected position. The single call still runs on every bind, so that holds, but the comment speaks of both branches and has to be reworded. The Color and ColorDrawable imports go as well, since the white blank is their only purpose. A test should bind one view as selected, rebind it as unselected and expect white, then do the reverse and expect the check.

@@ -6,8 +6,6 @@
 package com.zentario.mobile.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
-import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -38,14 +36,13 @@
         viewHolder.setText(R.id.tv1, shiTuModel.shituname);
 
         ImageView iv = (ImageView) viewHolder.getView(R.id.iv1);
-        // Both branches set the image because row views are recycled and may still show the check.
-        if (mSelectPos == viewHolder.getPostion()) {
-            iv.setImageResource(R.drawable.baobiao_yes);
-        } else {
-            iv.setImageDrawable(new ColorDrawable(Color.WHITE));
-        }
+        final int pos = viewHolder.getPostion();
+        // Unselected rows get an explicit white image because row views are recycled and may
+        // still show the check.
+        iv.setImageResource(mSelectPos == pos
+                ? R.drawable.baobiao_yes
+                : android.R.color.white);
 
-        final int pos = viewHolder.getPostion();
         viewHolder.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
